ModeDispatcher.combine can only answer with one scale shared by both axes: large enough to cover the destination, the fitted scale, or the fitted scale only when the source is too big. A caller that wants a source to match the destination's width, match its height, or be stretched to exactly its size has no mode for it, and any other mode number silently gives the last of those behaviours. Please add these three ways of scaling as selectable, named modes. The numbers they take should stay clear of the low ones, and every other mode must keep its present result.

combine takes a source size and a destination size, each packed as two floats in a Long, and returns a scale in the same layout. Mode 14 takes the larger of the two side ratios, mode 15 asks ScaleMath.fitScale, and every other mode returns 1 when the source already fits and otherwise asks ScaleMath.fitScale as well. All of these paths write the same float into both halves of the result.

That leaves a real gap. The packed result has room for a separate horizontal and vertical scale, but no mode uses it, so a caller cannot stretch a source to exactly the destination size. There is also no way to let one chosen side decide. Mode 14 uses whichever ratio is larger, so the side that wins depends on the input and not on what the caller wants.

The else branch makes the gap easy to miss. Someone who passes a number in the hope of getting a width-driven scale gets no error. The call lands in the branch that leaves a fitting source at scale 1, which looks plausible on screen and is still wrong for that purpose.

Take a source of (100, 50) and a destination of (200, 200). Mode 14 computes 200 / 100 = 2 and 200 / 50 = 4, and returns 4 for both axes. A mode that reaches else returns 1 for both axes, because 100 and 50 are each no larger than 200. Nobody can get 2 and 4 on separate axes out of the present lines for this input.

I add three modes with names in the companion: FILL_WIDTH, FILL_HEIGHT and FILL_BOUNDS. For the same input FILL_WIDTH returns 2 on both axes, so the scaled source is (200, 100). FILL_HEIGHT returns 4 on both axes, which gives (400, 200). FILL_BOUNDS returns 2 horizontally and 4 vertically, which gives exactly (200, 200).

A source of (400, 100) with the same destination shows the other direction. The width ratio is 0.5 and the height ratio is 2. Mode 14 therefore returns 2, and the new modes return 0.5, 2 and the pair (0.5, 2) respectively. The width-driven mode can thus shrink a source that mode 14 would enlarge, which is the choice a caller is missing today.

The numbers need some care, because mode is a plain Int and the same number selects behaviour in more than this one method. Simply continuing after 15 is tempting, but 16 is a likely choice for somebody who already relies on the else branch. I use 101, 102 and 103, which are far from the numbers that combine tests now. A search for constructor calls should still confirm that nobody passes those three values, since such a caller gets the else behaviour today and would get a fill scale afterwards.

The alternative I considered is an extra constructor parameter that says which axis decides. It would rule out any number collision, but it would also create combinations without a clear meaning, such as mode 15 together with a width-only option. The class already chooses its behaviour through mode, so three more values of mode fit it better. Giving them names spares callers from writing another set of bare numbers.

The arithmetic should exist once. Mode 14 spells out both ratios with Float.fromBits, and each return spells out the packing with toRawBits, a shift and a mask. The new modes need the same ratios one at a time, and FILL_BOUNDS needs packing with two different floats. I therefore introduce the private helpers widthRatio, heightRatio and packScale, and let the existing branches use them too.

Moving the existing branches onto the helpers must not alter their results. Math.max still receives the width ratio first and the height ratio second, computed by the same divisions. packScale(max, max) gives the same bits as the present expression, because it shifts the first float's raw bits up by 32 and masks the second float's raw bits in the same way. The mask matters most when the second float is negative, since toLong would otherwise extend its sign into the high half. The fit comparison in else stays as it stands, because the new modes do not need it.

Zero sizes deserve a decision. Mode 14 divides without any check today, so a zero source side yields an infinite ratio when the destination side is positive, and NaN when the destination side is zero too. I keep plain division in the new modes, because inventing a fallback such as 1 would make them disagree with mode 14 on the same input. I write this down in the comment on combine so that a caller knows to filter out empty sizes first.

There is one small benefit in the single-side modes. FILL_WIDTH never reads the heights and FILL_HEIGHT never reads the widths, so a source of (100, 0) still gets a finite scale from FILL_WIDTH. FILL_BOUNDS looks at both sides, so it returns an infinite vertical scale for that source when the destination height is positive.

The comments have to follow. The header says that the result is a scale in the same layout, which stays true, but it should now mention that the two halves may differ for FILL_BOUNDS. The class comment is the natural place to list which modes combine understands. Any caller that reads only one half of the result is fine with the existing modes, but would be wrong with FILL_BOUNDS, so the comment on combine should state which half belongs to which axis.

A test should pin down the two inputs above for all three new modes, and unpack both halves separately so that swapped axes are caught. It should also check that mode 14 still returns 4 on both axes for (100, 50) into (200, 200), and that a mode such as 16 still returns 1 for that input. A case with source (100, 0) and FILL_WIDTH would fix the rule that the unused side has no influence.

@@ -2,8 +2,9 @@
  * Groups several unrelated behaviours in one class, and the integer mode picks the branch taken by
  * combine, create and toString. combine works on two float pairs packed into Longs: the high 32
  * bits hold the first float and the low 32 bits hold the second. It returns a scale in the same
- * layout. create returns a new empty collection chosen by mode. The companion holds a shared
- * flag-bit counter and a helper that builds not-null type wrappers.
+ * layout; only FILL_BOUNDS may give the two axes different scales. create returns a new empty
+ * collection chosen by mode. The companion holds the named scale modes, a shared flag-bit counter
+ * and a helper that builds not-null type wrappers.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 
-/** Implements several small interfaces at once; [mode] selects the behaviour. */
+/**
+ * Implements several small interfaces at once; [mode] selects the behaviour.
+ *
+ * For [combine], mode 14 covers the destination, mode 15 always uses ScaleMath.fitScale, and
+ * [FILL_WIDTH], [FILL_HEIGHT] and [FILL_BOUNDS] match one or both sides of the destination. Every
+ * other mode scales only a source that does not fit.
+ */
 open class ModeDispatcher(val mode: Int) : LongOperator, IterableProvider, Factory, FlagSource, ListProvider, ResultSource {
 
     override fun iterate(o: Any?): Iterable<*> {
@@ -39,36 +46,59 @@
         throw IllegalStateException("This method should not be called")
     }
 
-    // Both sizes are packed as two float bit patterns; the result is packed the same way.
+    /**
+     * Returns the scale to apply to a source of size [l] for a destination of size [l1].
+     *
+     * Both sizes are packed as two float bit patterns, with the width in the high half and the
+     * height in the low half. The result is packed the same way, with the horizontal scale in the
+     * high half and the vertical scale in the low half.
+     *
+     * Mode 14 and the fill modes divide without checking for empty sizes. A source side of zero
+     * makes that side's ratio infinite, or NaN when the destination side is zero as well.
+     */
     override fun combine(l: Long, l1: Long): Long {
         when (mode) {
             // Example: a source of (100, 50) and a destination of (200, 200) give ratios 2 and 4,
             // so the result is 4.
             14 -> {
                 // Larger of the two ratios, so the source covers the destination
-                val max = Math.max(
-                    Float.fromBits((l1 shr 32).toInt()) / Float.fromBits((l shr 32).toInt()),
-                    Float.fromBits((l1 and 0xffffffffL).toInt()) / Float.fromBits((l and 0xffffffffL).toInt())
-                )
+                val max = Math.max(widthRatio(l, l1), heightRatio(l, l1))
                 // The same float goes into both halves, so the caller gets one uniform scale for
                 // both axes.
-                return (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
+                return packScale(max, max)
             }
             15 -> {
                 val scale = ScaleMath.fitScale(l, l1)
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                return packScale(scale, scale)
+            }
+            // Example for the fill modes: a source of (100, 50) and a destination of (200, 200)
+            // give (2, 2) for FILL_WIDTH, (4, 4) for FILL_HEIGHT and (2, 4) for FILL_BOUNDS.
+            FILL_WIDTH -> {
+                // The height follows the width, so it can overflow the destination or leave part
+                // of it empty.
+                val scale = widthRatio(l, l1)
+                return packScale(scale, scale)
+            }
+            FILL_HEIGHT -> {
+                // The width follows the height, with the same consequences for the width.
+                val scale = heightRatio(l, l1)
+                return packScale(scale, scale)
+            }
+            FILL_BOUNDS -> {
+                // Each axis gets its own ratio, so the aspect ratio of the source is not kept.
+                return packScale(widthRatio(l, l1), heightRatio(l, l1))
             }
             else -> {
                 // A source that already fits is left at scale 1
                 return if (Float.fromBits((l shr 32).toInt()) <= Float.fromBits((l1 shr 32).toInt()) &&
                     Float.fromBits((l and 0xffffffffL).toInt()) <= Float.fromBits((l1 and 0xffffffffL).toInt())
                 ) {
-                    (1.0F.toRawBits().toLong() shl 32) or (1.0F.toRawBits().toLong() and 0xffffffffL)
+                    packScale(1.0F, 1.0F)
                 } else {
                     // Example: a source of (400, 100) against a destination of (200, 200) is too
                     // wide, so the scale comes from ScaleMath.fitScale instead of 1.
                     val scale = ScaleMath.fitScale(l, l1)
-                    (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                    packScale(scale, scale)
                 }
             }
         }
@@ -131,6 +161,39 @@
     }
 
     companion object {
+        // The named scale modes start above 100 to stay clear of the low mode numbers.
+
+        /**
+         * Mode in which [combine] scales both axes by the width ratio, so that the scaled source
+         * is exactly as wide as the destination.
+         */
+        const val FILL_WIDTH = 101
+
+        /**
+         * Mode in which [combine] scales both axes by the height ratio, so that the scaled source
+         * is exactly as high as the destination.
+         */
+        const val FILL_HEIGHT = 102
+
+        /**
+         * Mode in which [combine] scales each axis by its own ratio, so that the scaled source has
+         * exactly the size of the destination.
+         */
+        const val FILL_BOUNDS = 103
+
+        /** Destination width divided by source width; both sizes are packed. */
+        private fun widthRatio(source: Long, destination: Long): Float =
+            Float.fromBits((destination shr 32).toInt()) / Float.fromBits((source shr 32).toInt())
+
+        /** Destination height divided by source height; both sizes are packed. */
+        private fun heightRatio(source: Long, destination: Long): Float =
+            Float.fromBits((destination and 0xffffffffL).toInt()) / Float.fromBits((source and 0xffffffffL).toInt())
+
+        /** Packs the horizontal scale into the high half and the vertical scale into the low half. */
+        private fun packScale(scaleX: Float, scaleY: Float): Long =
+            // The mask keeps the sign bit of scaleY from spreading into the high half.
+            (scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL)
+
         /** Returns the current flag bit and shifts the shared counter to the next one. */
         @JvmStatic
         fun nextFlagBit(): Int {
